When a consent update fails while the screen is already finishing or destroyed, the listener still applies fallback consent and loads ads for that dead activity. A successful update already stops early in this situation. A failure should do the same: still log the error, let the request end and let the waiting caller continue, but apply no consent and load no ads for a closed screen.

The answer to a consent update arrives asynchronously, so the user can leave the screen before it comes. The success method allows for this: if design.isFinishing() or design.isDestroyed() is true, it clears adRequested, runs callback and returns. The failure method has no such check. It clears adRequested, logs the error, then always calls AdConsent.applyFallbackConsent with the activity, calls design.loadAds() and runs callback. A failed update is therefore handled less carefully than a good one, although a slow or broken connection is probably when people are most likely to give up and close the screen.

I want both answers to treat a closed activity alike, so I move the existing check and its two steps into one private function, endForClosedActivity, which returns true when it has ended the request. Copying the condition into the failure method would also work, but the two copies could drift apart, which is the kind of mismatch I am fixing. Guarding only loadAds() is another option, with fallback consent still applied. I decide against it because the success branch for a closed activity touches no consent either, and fallback consent here is prepared for ads that will not be loaded. Whether anything else relies on that fallback after the screen closes still has to be checked; probably the next screen makes its own request.

Take an error with code 2 and message "no network" while isFinishing() is true. Today the log gets "UMP ошибка: 2 no network", fallback consent is applied, loadAds() runs on the finishing activity, and callback runs. Afterwards the log line is the same, adRequested becomes false and callback runs, but applyFallbackConsent and loadAds() are not called. With the same error on a live activity, isFinishing() and isDestroyed() are both false, the function returns false, and consent, ads and callback follow in the order they have now.

The order inside the failure method matters a little. The flag is set and timeoutTask removed before anything else, and that has to stay so for closed screens too, otherwise the timeout could still fire after an answer. The log call comes before the check, so an error is never lost just because the screen is gone. That puts the log ahead of clearing adRequested, which makes no difference to the message, since it uses only the error. Callback must run exactly once on each path: the function runs it only when it returns true, and the caller then returns at once. The comment at the top says that failure always applies consent and loads ads, so it needs rewording.

A test should pin down the failure method with a finishing activity, with a destroyed one and with a live one. In the first two, loadAds() is never called, adRequested is false and callback runs once; in the third, fallback consent is applied before loadAds() and callback still runs once. A success on a closed activity should also be covered, to show that sharing the check leaves its result as it is.

@@ -1,9 +1,11 @@
 /*
  * Handles the answer to a consent information update for NewDesign. The caller shares flag and
  * timeoutTask, which is posted on design.handler, so it can tell whether an answer arrived. Both
- * methods set the flag and cancel the task first. On failure the listener clears adRequested, logs
- * the error code and message, applies fallback consent from the stored prefs, loads ads and runs
- * callback. On success it hands off to a ConsentCallback, either at once or after a form load.
+ * methods set the flag and cancel the task first, and a failure logs the error code and message.
+ * If the activity is finishing or destroyed, both then just clear adRequested and run callback.
+ * Otherwise a failure clears adRequested, applies fallback consent from the stored prefs, loads ads
+ * and runs callback, while a success hands off to a ConsentCallback, either at once or after a form
+ * load.
  */
 package app.design
 
@@ -35,12 +37,28 @@
         // after an answer arrives.
         flag.element = true
         design.handler.removeCallbacks(timeoutTask)
+        Log.d("adsReq", "UMP ошибка: ${error.code} ${error.message}")
+        // The error is logged in any case, but a closed activity gets no fallback consent and no
+        // ads.
+        if (endForClosedActivity()) {
+            return
+        }
         design.adRequested = false
-        Log.d("adsReq", "UMP ошибка: ${error.code} ${error.message}")
         val adsAllowed = AdConsent.adsAllowed
         AdConsent.applyFallbackConsent(design, NewDesign.prefs, design.consentInformation)
         design.loadAds()
         callback.run()
+    }
+
+    // Ends the request when the activity is finishing or destroyed: adRequested is cleared and
+    // callback runs directly. Returns true if the request was ended, so the caller must stop.
+    private fun endForClosedActivity(): Boolean {
+        if (!design.isFinishing() && !design.isDestroyed()) {
+            return false
+        }
+        design.adRequested = false
+        callback.run()
+        return true
     }
 
     // onConsentInfoUpdateSuccess
@@ -49,11 +67,8 @@
 
         flag.element = true
         design.handler.removeCallbacks(timeoutTask)
-        // No form is shown for a finishing or destroyed activity. Here adRequested is cleared and
-        // callback runs directly.
-        if (design.isFinishing() || design.isDestroyed()) {
-            design.adRequested = false
-            callback.run()
+        // No form is shown for a closed activity.
+        if (endForClosedActivity()) {
             return
         }
         val form = ConsentCallback(design, callback)
